Every outgoing datagram is tied to the same resend schedule, 500 ms apart and at most 3 sends, although the class already stores both values per instance. Let a caller choose the interval and the maximum number of sends when building a datagram, so slow links or one-shot messages can be served. Reject values below 1 with an IllegalArgumentException. Existing callers must keep today's schedule, and expiry must stay correct for long schedules.

Each datagram carries its own intervalMs and maxRetries, but the only constructor fills them from defaultInterval and defaultRetries, so in practice they are always 500 and 3. The two fields look like settings, yet nothing outside can set them. A message to a slow device cannot wait longer between sends, and a message that should go out only once cannot say so. The need is simply a way in for two values the object already holds and the expiry check already reads.

I want the schedule fixed at construction rather than changed through setters. Expiry is computed from createdAt, the interval and the limit together, so altering either value while the entry sits in a queue would move its deadline halfway through. BaseRequest and MachineUpdateTask both build datagrams from an address, a port and the bytes, so that constructor has to stay and hand over the defaults. Delegating with this(...) avoids two copies of the setup, but Java does not allow instance fields as arguments there, even final ones with a constant value. The two defaults therefore become static final, which suits them anyway and touches nothing outside since both are private.

Once callers supply the numbers, some inputs need refusing. With a limit of 0, sentCount >= maxRetries holds before anything is sent, and the deadline equals createdAt, so the entry would count as expired straight away and could be dropped unsent. An interval of 0 or less gives no spacing at all and puts the deadline at or before creation. Throwing IllegalArgumentException at construction is clearer than a datagram that quietly vanishes. The limit counts all sends, including the first, which the name maxRetries does not make obvious, so the new constructor's comment should say it.

The expiry sum also needs care. At present intervalMs * maxRetries is multiplied as int before being added to the long createdAt. For 500 and 3 that is 1500, and it stays 1500. For an interval of 1000000 ms and 3000 sends the true product is 3000000000, which wraps to -1294967296 in int, putting the deadline before creation, so the entry would expire as soon as its last send is counted. Widening one operand to long gives the right deadline. The comment there speaks of 3 sends and 1500 ms as if they were universal, so it has to present them as the default case.

As an ordinary example, an interval of 2000 and a limit of 2 gives a deadline 4000 ms after creation, and a limit of 1 with 5000 keeps the entry for 5 seconds after creation, leaving time for a late ack to match. A test should pin down that the three-argument form still expires at 1500 ms once 3 sends are counted, that a custom pair is honoured, and that 0 or a negative value for either argument throws. tryResend probably reads the same two fields, so the test should also check that it stops at the chosen limit.

@@ -9,9 +9,9 @@
 
 public class UdpSendData {
 	/** 发送时间间隔 */
-	private final int defaultInterval = 500;
+	private static final int defaultInterval = 500;
 	/** 最大重发次数 */
-	private int defaultRetries = 3;
+	private static final int defaultRetries = 3;
 	private int intervalMs;
 	/** 最大重发次数 */
 	private int maxRetries;
@@ -30,20 +30,33 @@
 	private Callback2 timeoutCallback;
 
 	public UdpSendData(InetAddress address, int port, byte[] data) {
+		this(address, port, data, defaultInterval, defaultRetries);
+	}
+
+	/**
+	 * Builds a datagram with its own resend schedule. intervalMs is the time between two sends in
+	 * milliseconds; maxRetries is the total number of sends, the first one included. Both must be
+	 * at least 1.
+	 */
+	public UdpSendData(InetAddress address, int port, byte[] data, int intervalMs, int maxRetries) {
+		if (intervalMs < 1 || maxRetries < 1) {
+			throw new IllegalArgumentException("intervalMs and maxRetries must be at least 1");
+		}
 		createdAt = System.currentTimeMillis();
 		this.address = address;
 		this.port = port;
 		this.payload = new Frame(data);
-		this.maxRetries = defaultRetries;
-		this.intervalMs = defaultInterval;
+		this.maxRetries = maxRetries;
+		this.intervalMs = intervalMs;
 	}
 
 	public boolean isExpired() {
 		long now = System.currentTimeMillis();
 		if (sentCount >= maxRetries) {
-			// Expiry is measured from creation, not from the last send: after 3 sends the entry
-			// expires once 500 times 3 = 1500 ms have passed since it was built.
-			if ((createdAt + intervalMs * maxRetries) <= now) {
+			// Expiry is measured from creation, not from the last send: with the default schedule
+			// the entry expires after 3 sends, once 500 times 3 = 1500 ms have passed since it was
+			// built. The product is taken as long so that a long schedule cannot overflow.
+			if ((createdAt + (long) intervalMs * maxRetries) <= now) {
 				return true;
 			}
 		}
